The payment-success screen is fragile about the push it shows. Everything is filled inside one try block, so one bad field blanks the others and skips the MainActivity point update. An amount with more than two decimals after conversion shows nothing, and a mobile number under four characters leaves the field empty. If another payment push reaches the screen while it is still open, the old payment stays on screen and the original countdown keeps running. The wanted behaviour: each field shows whatever it can and the point update still happens. Long amounts are rounded, short numbers are shown whole, and a newly delivered payment replaces the old one with a fresh countdown.

Today setValue does all of its work inside a single try block. It reads the extras, parses the JSON payload into a JpushMessage, formats the amount, cuts the last four characters of the mobile number and finally calls MainActivity.getInstance().setPoint(). Any exception along the way jumps straight to the catch. That includes the ArithmeticException from setScale(2) without a rounding mode and the StringIndexOutOfBoundsException from substring on a short number. Whatever had not been written yet stays blank, and setPoint is skipped. So a problem with the amount also costs the user the mobile tail, and the app misses the point update even though the payment itself arrived fine.

Two inputs show it. With txnAmt "12345" and mobile "5551234", the current lines show 123.45 and 1234 and call setPoint. With txnAmt "12345.6" and the same mobile, the division gives 123.456. setScale(2) with no rounding mode throws, so the amount is blank, the mobile line never runs, and setPoint is never reached. With txnAmt "12345" and mobile "123", the amount shows 123.45, then substring(-1, 3) throws, the mobile stays blank and setPoint is again skipped.

I want to split the display into independent steps. First, parsing the payload gets its own helper, which returns null when there are no extras, no jpush value or unparsable JSON. It logs the reason, as the old catch did, so the screen stays blank in exactly the cases where there is nothing to show. Second, the amount gets its own formatter. Third, the mobile tail gets its own function. setValue then writes each result and calls setPoint whenever a payload was parsed, regardless of how the individual fields came out.

For the amount I keep the division by 100 and the two-decimal display, but pass RoundingMode.HALF_UP to setScale. "12345" still gives 123.45 and "5" still gives 0.05. "12345.6" now gives 123.46 instead of a blank field. Dividing by 100 always terminates, so the only failure left is a string that BigDecimal cannot parse at all. The formatter catches that NumberFormatException, logs it and returns an empty string, which matches the blank the user sees today for such a value. I deliberately do not trim or otherwise clean up the string. Inputs that parse today should still parse, and inputs that fail today should still end up blank.

For the mobile number, anything of four characters or fewer is shown whole, and longer numbers show their last four as before. "5551234" still gives "1234". "123" now shows "123" instead of nothing, and an empty or missing number gives an empty string. I considered padding or masking short numbers. But the screen's label presumably reads as "ending in", and the whole short value is the honest answer, so there is no reason to invent characters.

The old guard on cn.jpush.android.NOTIFICATION_ID always passed whenever extras existed. getInt returns 0 for an absent key, and appending "" can never produce empty text. It only ever mattered as the place where a null extras bundle threw. The new parsing helper checks the bundle for null explicitly, so the guard adds nothing and I drop it. The point update stays inside its own try. MainActivity.getInstance() may well return null when the main screen is not alive, and that should be logged rather than crash the success screen.

The second half of the work is the lifecycle. Right now the close is an anonymous Runnable posted to a throwaway Handler in onCreate. Nothing can cancel it or restart it. MyReceiver starts this activity with a plain Intent for each push. If the manifest or the receiver's flags let the running instance be reused, which I still have to check, the new payload arrives through onNewIntent. That callback is not overridden today, so the screen keeps the old amount and closes on the first push's timer, possibly a moment after the second payment appears. I add onNewIntent: it stores the new intent with setIntent, calls initData again and reschedules the close. If the activity turns out to use the standard launch mode, the override is simply never called, which costs nothing.

Rescheduling needs a handler and runnable that outlive onCreate, so both become final fields, along with the 3000 ms delay as a constant. Because the activity is constructed on the main thread, the field initialiser creates the Handler on the main looper. finish therefore still runs there, as the old comment explained for new Handler() inside onCreate. A small scheduleAutoClose helper removes any pending close and posts a fresh one. onCreate and onNewIntent both use it. onDestroy removes the callback so the handler no longer keeps a finished activity queued for the rest of the delay. onClick does not need to change: finish leads to onDestroy, which cancels the pending close.

Refreshing from onNewIntent means the view can already hold values from the previous push. So setValue now clears both TextViews before filling them. Otherwise a second push whose payload cannot be parsed would keep showing the first payment's amount and last four digits. On the first call in onCreate the clearing is harmless, because the views are fresh.

The comment at the top of the class says the screen closes 3000 ms after onCreate. That becomes incomplete once a new push restarts the countdown, so I rewrite it to describe the new behaviour. It should also say that fields are filled independently and that setPoint runs whenever the payload parses. The comments inside the old setValue disappear with it. Their still-true parts, the cents examples and the "5551234" example, move to the helpers they describe.

What a caller notices is limited to the things the task asks for. The amount is rounded instead of blank, a short mobile is shown whole, and setPoint is called even when a field fails. A repeated push refreshes the screen and extends its life. The view binding keeps calling onClick with lv_success as before, and MyReceiver builds its intent exactly as it does now.

Tests should pin down several cases. "12345" gives 123.45, "5" gives 0.05, "12345.6" gives 123.46, and "abc" gives an empty amount while the mobile tail still shows. For the mobile, "5551234" gives 1234, "123" gives 123 and an empty value gives an empty field. Missing extras or bad JSON leave both fields blank and do not call setPoint. A second intent delivered through onNewIntent replaces both fields, including clearing the mobile when the new payload has none, and pushes the close back to a full 3000 ms from its arrival.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment-success screen filled from a push payload in the intent extras. setValue,
  * reached through initData after ButterKnife.bind, writes the amount and the last four characters
- * of the mobile number, then calls MainActivity.getInstance().setPoint. The screen closes itself
- * 3000 ms after onCreate, or as soon as lv_success is tapped.
+ * of the mobile number, each on its own, and calls MainActivity.getInstance().setPoint whenever
+ * the payload parses. The screen closes itself 3000 ms after onCreate, or after the latest push
+ * delivered through onNewIntent, or as soon as lv_success is tapped.
  */
 package com.garvetix.sinapay.newActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.garvetix.sinapay.activity.MainActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QRPaySuccessActivity extends BaseActivity {
 
@@ -35,6 +38,16 @@
     @BindView(R.id.lv_success)
     LinearLayout lv_success;
 
+    private static final long AUTO_CLOSE_DELAY = 3000;
+    // Created with the activity on the main thread, so the close runs there.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +56,34 @@
         findView();
         initView();
         initData();
-        // new Handler() uses the looper of the thread running onCreate, which is the main thread,
-        // so finish runs there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        scheduleAutoClose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to this already-open screen replaces the shown payment and restarts
+        // the countdown, so the new amount stays visible for the full delay.
+        setIntent(intent);
+        initData();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY);
     }
 
     @Override
@@ -85,37 +112,61 @@
         }
     }
     private void setValue() {
-        // A failure here, such as missing extras, unparsable JSON or a mobile number under four
-        // characters, is logged (Logger.e). Fields not yet set stay blank, and setPoint is skipped.
+        // Both fields are cleared first so a payload missing one of them never shows a value left
+        // from an earlier push. Each field is then filled on its own, and setPoint runs whenever
+        // the payload parses, even if a field could not be shown.
+        tv_pay_success_amount.setText("");
+        tv_mobile_end.setText("");
+        JpushMessage jpushMessage = readMessage();
+        if (jpushMessage == null) {
+            return;
+        }
+        Logger.d(jpushMessage.getTxnAmt() + "");
+        tv_pay_success_amount.setText(formatAmount(jpushMessage.getTxnAmt()));
+        tv_mobile_end.setText(mobileTail(jpushMessage.getMobile()));
         try {
-
-            // getInt returns 0 for an absent key, and appending "" turns any int into non-empty
-            // text, so this check passes whenever extras exist. A null extras bundle throws into
-            // the catch.
-            if (!TextUtils.isEmpty(getIntent().getExtras().getInt("cn.jpush.android.NOTIFICATION_ID") + "")) {
-                Bundle bundle = getIntent().getExtras();
-                String jpushValue = bundle.getString("cn.jpush.android.EXTRA");
-                Gson gson = new Gson();
-                // A null or empty jpushValue makes fromJson return null, and the next call on
-                // jpushMessage then throws into the catch.
-                JpushMessage jpushMessage = gson.fromJson(jpushValue, JpushMessage.class);
-                Logger.d(jpushMessage.getTxnAmt() + "");
-                // The amount is divided by 100, so "12345" shows as 123.45 and "5" becomes 0.05. A
-                // value that still has more than two decimals after the division, such as
-                // "12345.6" giving 123.456, makes setScale(2) throw because no rounding mode is
-                // given, and the catch leaves the amount blank.
-                tv_pay_success_amount.setText(TextUtils.isEmpty(jpushMessage.getTxnAmt()) ? "" : new BigDecimal(jpushMessage.getTxnAmt()).divide(new BigDecimal(100)).setScale(2).toString());
-                if (!TextUtils.isEmpty(jpushMessage.getMobile())) {
-                    String mobile = jpushMessage.getMobile();
-                    // For "5551234" this shows "1234". A number under four characters makes
-                    // substring throw, and the field stays blank.
-                    tv_mobile_end.setText(mobile.substring(mobile.length() - 4, mobile.length()));
-                }
-                // Reached only if every line above in this block ran without throwing.
-                MainActivity.getInstance().setPoint();
-            }
+            MainActivity.getInstance().setPoint();
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
     }
+
+    private JpushMessage readMessage() {
+        // Missing extras, an empty payload or unparsable JSON are logged and leave the screen blank.
+        try {
+            Bundle bundle = getIntent().getExtras();
+            String jpushValue = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+            if (TextUtils.isEmpty(jpushValue)) {
+                Logger.e("no push payload");
+                return null;
+            }
+            return new Gson().fromJson(jpushValue, JpushMessage.class);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private String formatAmount(String txnAmt) {
+        // The amount is divided by 100, so "12345" shows as 123.45 and "5" becomes 0.05. Extra
+        // decimals are rounded half-up, so "12345.6" shows as 123.46. Text that is not a number
+        // is logged and shown blank.
+        if (TextUtils.isEmpty(txnAmt)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(txnAmt).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+            return "";
+        }
+    }
+
+    private String mobileTail(String mobile) {
+        // For "5551234" this shows "1234". A number of four characters or fewer is shown whole.
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return mobile.length() <= 4 ? mobile : mobile.substring(mobile.length() - 4);
+    }
 }
